Every level of the community tree bean, from the root down to level D, declares its own areaId, areaName and parentId along with three identical getters. That is five copies of the same code, and they bury the one thing that differs between levels: the list of children. A change to how an area is identified has to be repeated five times and can easily miss a level. Please have the area details defined once for all five levels. Existing class names, getters and returned values must stay as they are, so that callers compile and behave as before.

The root and the four nested classes A, B, C and D each declare three private strings, areaId, areaName and parentId, and each follows them with the same three getters. That makes fifteen field declarations and fifteen accessor methods for what is really three facts about an area. The only real difference between the levels is the child list: listA on the root, then listB, listC and listD, and nothing on D.

No value comes out wrong today. The weakness is that the shape of an area is written down five times with nothing tying the copies together. If the id type changed, or a fourth attribute became common to all levels, someone would have to make the same change at five indentation depths, and a missed level would still compile. The comment explaining that the ids are strings, unlike the int ids of BanDingBean, sits only on the root's areaId, although it is just as true of the nested ones.

I want one superclass, BindingCommunityArea, that holds the three fields and their getters, with all five levels extending it. Each level then states only what is its own. The string id comment stays attached to areaId, which now sits in the shared class, so it covers every level without being repeated. The note about listA being null unless populated stays with listA on the root, because it is about the descent through the lists and not about the area details.

The natural first thought is to nest the shared class inside BindingCommunityBean beside the levels. That works for A to D but not for the root: a class cannot extend one of its own member classes, and the compiler rejects it as cyclic inheritance. I could let the root keep its own copy, but that leaves two definitions where one is the whole point. So the shared class has to be a top-level type.

Java allows only one public top-level class per source file, and BindingCommunityBean is that class here. I therefore give BindingCommunityArea package access and make it abstract, since an area with no level has no use of its own. Callers in other packages can still call the inherited getters, because those are public and are reached through the public level classes. The one limit is that code outside the package cannot name the shared type, which suits me, because it is there to hold the common part and not to become a new way into the tree.

Another route is to have A to D extend BindingCommunityBean itself, which already has the three getters. That would hand every level a getListA as well, so a D node would appear to have children of type A, contradicting the comment that D is the deepest level and has no list. Inheriting the wrong list is worse than the repetition it removes.

A single recursive node type with one generic children list would be shorter still, but it would break callers. The binding adapter and the binding activity spell out the nested type names in their own lists, and the adapter calls getListA on the root. Those names, the nesting and the separate list getters all have to stay, so I only move what sits underneath them. An interface would not help either: it could declare the getters, but the fields and method bodies would still be repeated.

Take an A node holding areaId "12", areaName "Unit 1" and parentId "3". Under the present code, getAreaId reads a field declared in BindingCommunityBeanA and returns "12". Under the new code the same call runs the method inherited from BindingCommunityArea, reads that object's single areaId field, and returns "12" as well. getAreaName still gives "Unit 1" and getParentId still gives "3". Nothing is converted on the way, so an id such as "0012" keeps its leading zeros exactly as it does now.

A D node shows the other end. Today its body is three fields and three getters and nothing else; afterwards the body is empty and all of it comes from the superclass. For a D node with areaId "401" and no name set, getAreaId returns "401" and getAreaName returns null both before and after. The empty body looks odd at first, but it says precisely what the comment above it says: this level adds no list.

The part that deserves care is how the objects are filled. The class has private fields and no setters, so the values probably arrive by reflection from a JSON library that matches field names. The usual mappers of that kind walk up to the superclass, and the field names do not change, so the same keys should still land in the same places. Code that looked only at fields declared directly on a level would stop finding areaId there, and if a bean is ever written back out, the order of its keys could differ. I think neither matters here, but the mapper in use has to be confirmed, along with any build rule that refers to these beans by class name.

Each level still has exactly one areaId, because I take the field out of the level when the superclass supplies it. Leaving a copy behind would be a real trap: a reflective mapper could reject the duplicate name, or fill the field in the subclass while the inherited getter reads the empty one above. That is why all five levels have to move together and none can keep its own strings for later.

A useful test would fill a tree with one node per level through the same mapper the app uses, giving every node a different id, name and parent id, and then walk from getListA to getListD checking all three getters at each step. Distinct values matter, since they would show a level reading from the wrong object. It should also include a node with areaName missing and expect null, and an id with leading zeros that must come back unchanged. Beyond that, the adapter and the activity compiling without any change is the check that the public surface has held.

@@ -9,8 +9,8 @@
 
 import java.util.List;
 
-/** One building of the community tree: building, unit, floor, room, and below. */
-public class BindingCommunityBean {
+/** The id, name and parent id that every level of the community tree carries. */
+abstract class BindingCommunityArea {
     /**
      * These are string ids, unlike the int area ids of BanDingBean, so ids from the two trees
      * cannot be compared without conversion.
@@ -18,11 +18,6 @@
     private String areaId;
     private String areaName;
     private String parentId;
-    /**
-     * Null unless populated; callers descending from listA to listD must check each level for null
-     * or empty.
-     */
-    private List<BindingCommunityBeanA> listA;
 
     public String getAreaId() {
         return areaId;
@@ -35,72 +30,36 @@
     public String getParentId() {
         return parentId;
     }
+}
+
+/** One building of the community tree: building, unit, floor, room, and below. */
+public class BindingCommunityBean extends BindingCommunityArea {
+    /**
+     * Null unless populated; callers descending from listA to listD must check each level for null
+     * or empty.
+     */
+    private List<BindingCommunityBeanA> listA;
 
     public List<BindingCommunityBeanA> getListA() {
         return listA;
     }
 
-    public static class BindingCommunityBeanA {
-        private String areaId;
-        private String areaName;
-        private String parentId;
+    public static class BindingCommunityBeanA extends BindingCommunityArea {
         private List<BindingCommunityBeanB> listB;
-
-        public String getAreaId() {
-            return areaId;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
 
         public List<BindingCommunityBeanB> getListB() {
             return listB;
         }
 
-        public static class BindingCommunityBeanB {
-            private String areaId;
-            private String areaName;
-            private String parentId;
+        public static class BindingCommunityBeanB extends BindingCommunityArea {
             private List<BindingCommunityBeanC> listC;
-
-            public String getAreaId() {
-                return areaId;
-            }
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
 
             public List<BindingCommunityBeanC> getListC() {
                 return listC;
             }
 
-            public static class BindingCommunityBeanC {
-                private String areaId;
-                private String areaName;
-                private String parentId;
+            public static class BindingCommunityBeanC extends BindingCommunityArea {
                 private List<BindingCommunityBeanD> listD;
-
-                public String getAreaId() {
-                    return areaId;
-                }
-
-                public String getAreaName() {
-                    return areaName;
-                }
-
-                public String getParentId() {
-                    return parentId;
-                }
 
                 public List<BindingCommunityBeanD> getListD() {
                     return listD;
@@ -110,22 +69,7 @@
                  * Deepest level: it has no list, so a walk from the root ends here after four
                  * descents.
                  */
-                public static class BindingCommunityBeanD {
-                    private String areaId;
-                    private String areaName;
-                    private String parentId;
-
-                    public String getAreaId() {
-                        return areaId;
-                    }
-
-                    public String getAreaName() {
-                        return areaName;
-                    }
-
-                    public String getParentId() {
-                        return parentId;
-                    }
+                public static class BindingCommunityBeanD extends BindingCommunityArea {
                 }
             }
         }
